Moving a badge from one view to another, or clearing it with a null target, leaves the earlier target stuck inside the extra frame that was built to hold the badge. The target keeps stretched match-parent params inside that frame, and the parent's child structure stays changed for good. Badging the same view again nests it one frame deeper each time. Detaching the badge should put the earlier target back in its original slot with its original layout params. Re-badging a view should never stack wrappers. Floating windows that toggle red dots often would otherwise pile up invisible layout levels.

Today setTargetView does two things. It first removes the badge from whatever parent it has. Then, if the target sits in a ViewGroup, it builds a FrameLayout wrapper. The wrapper takes the target's index and its original layout params, the target gets MATCH_PARENT params inside the wrapper, and the badge is added last so it draws on top. The wrapping is done well. The method never undoes it. The only teardown is `((ViewGroup) getParent()).removeView(this)`, and it pulls the badge out of the wrapper but leaves the wrapper and the target inside it exactly as they were.

Here is what that means in practice. Say view `a` is child 2 of a LinearLayout with wrap_content params. After setTargetView(a), child 2 is a FrameLayout holding `a` (now MATCH_PARENT) and the badge. After setTargetView(null), the badge is gone, but child 2 is still that FrameLayout with `a` alone in it. A later setTargetView(a) sees `a.getParent()` as the old FrameLayout. It wraps `a` again inside a new FrameLayout, and that new wrapper inherits the MATCH_PARENT params `a` was given the first time. Each round trip adds one more level. A call like setTargetView(b) after setTargetView(a) has the same flaw: `a` stays in its empty wrapper for good.

The cause is that the badge forgets what it built. Nothing records which wrapper it created or which view it wrapped. So on the next call it cannot tell its own wrapper apart from any other parent. I want the badge to remember both: the wrapper it made and the target inside it. Every new call to setTargetView should then first undo the previous wrapping.

I considered another route that the code itself suggests. I could detect that the target's parent is already a FrameLayout and put the badge straight in, without wrapping. That would stop the nesting. But it would still leave a stranger's target stuck in a wrapper after the badge moves on. It would also change where the badge lands for targets that happen to live in an ordinary FrameLayout, with different gravity and margins relative to siblings. Remembering and reversing our own wrapper is narrower and only touches structure this class created.

So I add two private fields, badgeContainer and targetView, and a private restoreTarget method. setTargetView calls restoreTarget first, before its existing generic detach. It keeps that detach so a badge a caller put somewhere by hand still leaves that parent as before. restoreTarget clears both fields up front, so that even an early return leaves no stale state. It removes the badge from the wrapper and reads the wrapper's layout params. These are the target's original params, because the wrapper was given them and then added to the parent with them. Then it puts the target back at the wrapper's index in the wrapper's parent. The index is read before the wrapper is removed, which mirrors how the wrapping path reads groupIndex before removing the target.

I handle the order of removals with care. The target must be removed from the wrapper before it can be added to the original parent, or addView would throw because the child already has a parent. So restoreTarget first calls container.removeView(target). Then it reads the index, removes the wrapper, and adds the target with addView(target, groupIndex, originalLayoutParams). Those params cannot be null there, because the wrapper had been added to a parent with them.

There are two awkward cases. In the first, the app has already moved the target out of our wrapper on its own. Then I must not take it from wherever it is now. I only drop the now-empty wrapper from its parent, so no blank frame stays in the layout. In the second, someone has removed the wrapper itself from the hierarchy, so it has no ViewGroup parent. Then there is no slot to go back to. I still take the target out of the wrapper and give it its original params back, so the caller can reattach it sensibly instead of finding it stuck with MATCH_PARENT.

In the wrapping branch, the local variable named badgeContainer would now shadow the new field, so I rename it to container. Once the target and badge are inside the wrapper, I store the wrapper and the target in the fields. Nothing else in that branch changes. It still uses the same index, the same params hand-off, the same MATCH_PARENT params for the target and the same order of adding. When the target has no ViewGroup parent, the fields stay null and the badge stays detached, as the existing comment says.

Under the new lines, the same example goes like this. setTargetView(a) again makes child 2 a wrapper around `a` and the badge. setTargetView(null) now leaves child 2 as `a` itself, with its wrap_content params, and no wrapper. A second setTargetView(a) wraps `a` exactly once, because its parent is the LinearLayout again. setTargetView(b) right after setTargetView(a) puts `a` back at index 2 before wrapping `b`. The same view passed twice in a row is simply unwrapped and wrapped again in a fresh frame, which costs one allocation but never nests.

Callers will notice that clearing or moving the badge now changes the hierarchy back, where before it only removed the badge. That is the goal. Nothing else in the class depends on the wrapper lingering. The badge's own FrameLayout.LayoutParams are not touched by restoreTarget, so its gravity and margins carry over to the next target. getBadgeGravity, setBadgeGravity and setBadgeLayoutParams behave as before. The comments on setTargetView and on the class now describe the unwrap behaviour, since the old comment promised only that a null target removes the badge.

A test should check several things. First, after setTargetView(a) followed by setTargetView(null), the parent's child at the original index is `a` itself with the same layout params object it started with. Second, repeated setTargetView(a) calls keep the parent depth constant. Third, switching from `a` to `b` restores `a` while wrapping `b`. Finally, there are the two awkward cases. If the app has re-parented `a` itself, restoreTarget must leave it where it is and only drop the empty wrapper. If the wrapper has been removed from its parent, the target must come back out with its original params.

@@ -11,8 +11,20 @@
 
 /**
  * A text view drawn as a red dot that overlays a target view inside a FrameLayout wrapper.
+ * The wrapper exists only while the badge is attached: moving the badge to another target or
+ * clearing the target puts the previous target back into its original slot.
  */
 public class BadgeView extends TextView {
+    /**
+     * Wrapper created by setTargetView, or null while the badge wraps no target.
+     */
+    private FrameLayout badgeContainer;
+
+    /**
+     * View currently wrapped by badgeContainer, or null.
+     */
+    private View targetView;
+
     public BadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -84,13 +96,14 @@
     }
 
     /**
-     * Set the target view.
+     * Set the target view. A previous target is unwrapped and restored first; null only clears it.
      *
      * @param target View
      */
     public void setTargetView(View target) {
-        // First detaches the badge from any earlier container, so a null target just removes the
-        // badge.
+        // First unwraps any earlier target and detaches the badge from any other container, so a
+        // null target just removes the badge and leaves the old target where it was.
+        restoreTarget();
         if(getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -104,17 +117,57 @@
             // The index is read before removal so the wrapper takes the target's exact slot.
             int groupIndex = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            FrameLayout container = new FrameLayout(getContext());
             // The wrapper takes over the target's original params, and the target then fills the
-            // wrapper.
+            // wrapper. restoreTarget hands these params back to the target later.
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            badgeContainer.setLayoutParams(parentLayoutParams);
+            container.setLayoutParams(parentLayoutParams);
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
+            parentContainer.addView(container, groupIndex, parentLayoutParams);
+            container.addView(target);
             // Added last so the badge draws above the target.
-            badgeContainer.addView(this);
+            container.addView(this);
+            badgeContainer = container;
+            targetView = target;
+        }
+    }
+
+    /**
+     * Undo the wrapping done by setTargetView: the target goes back into the wrapper's slot with the
+     * wrapper's layout params, and the wrapper is dropped.
+     */
+    private void restoreTarget() {
+        FrameLayout container = badgeContainer;
+        View target = targetView;
+        badgeContainer = null;
+        targetView = null;
+        if(container == null || target == null) {
+            return;
+        }
+        container.removeView(this);
+        ViewGroup.LayoutParams originalLayoutParams = container.getLayoutParams();
+
+        // The target was moved elsewhere meanwhile; leave it there and only drop the empty wrapper.
+        if(target.getParent() != container) {
+            if(container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            return;
+        }
+
+        // The target must leave the wrapper before it can be added to the original parent.
+        container.removeView(target);
+        if(container.getParent() instanceof ViewGroup) {
+            ViewGroup parentContainer = (ViewGroup) container.getParent();
+            // The index is read before removal so the target gets the wrapper's exact slot back.
+            int groupIndex = parentContainer.indexOfChild(container);
+            parentContainer.removeView(container);
+            parentContainer.addView(target, groupIndex, originalLayoutParams);
+        } else if(originalLayoutParams != null) {
+            // The wrapper was already taken out of the hierarchy; the target only gets its params
+            // back so the caller can add it again.
+            target.setLayoutParams(originalLayoutParams);
         }
     }
 }
